Reading schedule settings fails on input that is only slightly loose. An entries value that is a single entry object instead of an array makes the read throw. A null element inside the entries array ends up as a null entry in the list. An enabled flag written as a number, such as 1 or 0, also makes the whole read throw. Reading should accept these shapes: a lone object becomes a one-entry list, null elements are dropped, and a numeric flag counts as true when non-zero. The written form must stay exactly as it is.

The read side of this adapter walks the object's properties through `FieldNameReader`, which turns each name into an integer id. Id 35 goes to `entries` and id 31 goes to `isEnabled`. For a non-null `entries` value it hands the whole value to `gson.getAdapter(new EntryListTypeToken())`. For a non-null flag it hands the value to `gson.getAdapter(Boolean.class)`. Any value that is not exactly the shape those two adapters expect stops the read, even though the rest of the object might be perfectly usable.

For the list, the adapter Gson builds for a list type token calls `beginArray` first. So an entries value that is a bare object, such as `{...}` where `[{...}]` was meant, throws an IllegalStateException about expecting BEGIN_ARRAY. When the array does parse, Gson keeps JSON nulls as null elements. An input of `[{...}, null]` therefore gives `entries` a two-element list whose second element is null, and code that iterates the entries has to guard against that.

For the flag, Gson's standard Boolean adapter accepts a JSON boolean and a string, which it passes through `Boolean.parseBoolean`. It does not accept a number. A flag stored as `1` throws "Expected a boolean but was NUMBER" and the whole `ScheduleSettings` is lost.

I want to keep the structure of the loop as it is. The id dispatch, the `hasValue` check and the final `nextNull()` for a null known field all stay. The null handling is already right: a null entries value sets the field to null, and a null flag keeps the constructor's value. Only the two non-null branches change, and each calls a small static helper. Moving the logic into helpers keeps the branchy loop readable and keeps the tolerance rules in one place for each field.

For entries, I considered dropping the list token and reading the array element by element with the `Entry` adapter. That would mean abandoning whatever adapter is registered for the list type, and it would change the concrete list class the field receives. Instead, the helper peeks first. On BEGIN_OBJECT it reads one entry with `gson.getAdapter(ScheduleSettings.Entry.class)` and wraps it in a one-element `ArrayList`. Otherwise it still goes through the `EntryListTypeToken` adapter exactly as today, so arrays, and any other token that adapter handles or rejects, behave as before. Afterwards it scans the result for null elements. If there are none, it returns the adapter's own list untouched. Only when a null is present does it copy the non-null elements into a new `ArrayList`. That way the common case keeps its identity and type. I scan with a plain loop rather than `contains(null)`, because some list implementations throw on a null query, and I avoid `removeIf` because the list might not be mutable.

For the flag, the helper peeks for NUMBER and returns `nextDouble() != 0`. Every other token still goes to `gson.getAdapter(Boolean.class)`, so booleans and strings keep exactly their current meaning. A string like "1" still parses as false through `parseBoolean`, and I am deliberately not widening that. I use `nextDouble` rather than `nextInt` so that a value like `2.5` does not throw. The helper returns a primitive `boolean`, which assigns cleanly whether `isEnabled` is declared as `boolean` or `Boolean`. The branch is only reached when `hasValue` is true, so no null can flow through it.

Two examples show the difference. For an object whose id-35 property is `{"...": ...}` (a single entry) and whose id-31 property is `1`, the present lines throw at the first of those two values they meet. The new lines give `entries` a list of one entry and `isEnabled` the value true. For `[{...}, null, {...}]` with `false`, the present lines give a three-element list containing a null and the value false. The new lines give a two-element list and false. An array with no nulls, such as `[{...}]`, yields the very list object the list adapter produced, as it does now.

Edge cases: an empty array stays an empty list. An array of only nulls becomes an empty list rather than a list of nulls. A number 0 or -0.0 is false, and any other number is true. An entries value that is a string, or an array of the wrong element shape, still fails inside Gson's adapters just as it does today. Only the three shapes named in the task become tolerated. The write path is untouched, so the stored form stays an array plus a JSON boolean. Output from this adapter never relies on the new tolerance, and reading it back goes through the unchanged paths.

The other changes are small: `java.util.ArrayList` has to be imported for the wrapped and filtered lists, and the header comment, which describes both directions as looking up the list adapter from the token, needs a sentence on what reading now accepts. The loop's comment about ids 31 and 35 and the comment about null known fields stay accurate.

Tests should round-trip a normal settings object and check that the result matches. They should also feed a lone entry object, an array with interleaved nulls, an all-null array, and the flags `1`, `0`, `2.5`, `true` and `"true"`, and assert the resulting list sizes and flag values. A further test should confirm that an explicit null for either field still behaves as before: entries becomes null, and the flag keeps the constructor's value.

@@ -3,6 +3,8 @@
  * through Gson's streaming API. The list's generic element type is carried by EntryListTypeToken,
  * so both directions look up a list adapter from that token instead of from a raw List class.
  * Property names pass through FieldNameWriter and FieldNameReader as integer ids.
+ * Reading is tolerant of loose input: a single entry object is read as a one-entry list, null
+ * array elements are dropped, and a numeric enabled flag counts as true when it is non-zero.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ProfileModels.Settings.ScheduleSettings;
@@ -72,13 +75,13 @@
                     jsonReader.skipValue();
                     continue;
                 } else if (hasValue) {
-                    scheduleSettings.entries = (List) gson.getAdapter(new EntryListTypeToken()).read(jsonReader);
+                    scheduleSettings.entries = readEntries(gson, jsonReader);
                     continue;
                 } else {
                     scheduleSettings.entries = null;
                 }
             } else if (hasValue) {
-                scheduleSettings.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                scheduleSettings.isEnabled = readEnabled(gson, jsonReader);
                 continue;
             }
             // Consumes the null of a known field. entries was set to null just above, whereas a
@@ -88,4 +91,44 @@
         jsonReader.endObject();
         return scheduleSettings;
     }
+
+    // Reads a non-null entries value. A lone entry object is wrapped into a one-entry list; an
+    // array goes through the list adapter as usual, and any null elements in it are dropped.
+    private static List<ScheduleSettings.Entry> readEntries(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            List<ScheduleSettings.Entry> single = new ArrayList<>(1);
+            single.add(gson.getAdapter(ScheduleSettings.Entry.class).read(jsonReader));
+            return single;
+        }
+        List<ScheduleSettings.Entry> list = (List) gson.getAdapter(new EntryListTypeToken()).read(jsonReader);
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ScheduleSettings.Entry entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<ScheduleSettings.Entry> kept = new ArrayList<>(list.size());
+        for (ScheduleSettings.Entry entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // Reads a non-null enabled flag. Numbers count as true when non-zero; everything else is left
+    // to the Boolean adapter, so booleans and strings keep their usual meaning.
+    private static boolean readEnabled(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0;
+        }
+        return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
